The comment detail page can lose track of its paging when two list requests overlap. If the first page is reloaded, for example after posting a reply, while a "load more" request is still pending, whichever answer arrives first is treated as the first page. The list can end up with a later page at the top, the fresh page appended below it, and duplicates on the next scroll. A failed "load more" also leaves the footer spinning, and load-more stays off after a reload. Only one list request should be active at a time, and a reload requested meanwhile should still happen.

loadComments is the single entry point for fetching the comment list. It sends one HttpRequest with request code 5302 and the lastData cursor. When lastData is 0 it first sets currentPage back to 0, so that the response is read as the start of a fresh list. Nothing records whether an earlier 5302 request is still in flight. A second call simply fires another request.

The 5302 branch of onHttpOK decides how to merge the answer purely from currentPage. If comments already holds items and currentPage is 0, it clears comments and replaces them with the returned list. Otherwise it appends. It then sets reloadPending to false only when currentPage is above 0, calls loadHeaderComment and onCommentsLoaded, and increments currentPage. So the meaning of a response depends on the value currentPage has when that response arrives, not on the value it had when the request left.

That is where overlap breaks things. Callers that want a fresh first page pass lastData 0; after a reply is posted, the page probably reloads this way so the new reply shows up. Loading further pages presumably passes the cursor of the page already shown. Suppose page one is on screen with 20 items and the user scrolls down, so a request with that cursor goes out and currentPage is 1. Before it returns, a reload with lastData 0 resets currentPage to 0 and sends a second request. Arrival order is not guaranteed. If the page-two answer lands first, it sees currentPage 0, clears the 20 items and puts the page-two items in their place, then bumps currentPage to 1. The real first-page answer, say 21 items with the new reply, then sees currentPage 1 and is appended after them. The list shows 41 entries with page two on top, and commentList now holds the first page's cursor. The next scroll fetches page two again and duplicates it.

The opposite overlap causes a milder version of the same confusion. A load-more fired while a reload is pending sends a request with the old cursor against a currentPage that has just been reset to 0.

I want one list request in flight at a time. I will add a loadingComments flag, set just before request.send(this) in loadComments and cleared at the top of the 5302 branch in both onHttpOK and onHttpError. When loadComments is called while the flag is set, the outcome depends on the kind of call. A load-more (lastData not 0) is simply dropped, and I call commentListView.stopRefresh(null) so the list does not sit in its loading-more state for a request that was never sent. Another scroll to the bottom can retry once the list settles. A reload (lastData 0) cannot be dropped, because it carries information the user expects to see, such as their own reply. So it sets a second flag, reloadQueued, and returns. If reset was asked for, it shows the loading indicator right away so the retry screen or the first load does not look idle.

The guard sits after the network check and before currentPage is reset. This matters. If currentPage were reset before returning, the in-flight response would again be judged against the wrong page number, which is exactly the bug.

When the in-flight 5302 request finishes and reloadQueued is set, its data is stale by definition: the user has since asked for a fresh first page. In onHttpOK I therefore clear reloadQueued, call hideLoading, and call loadComments(true, 0) without touching comments, the adapter or currentPage. In onHttpError the existing hideLoading at the top already ran, so I again clear the flag and call loadComments(true, 0). Passing true brings the indicator back for the real reload, and if that reload hits the no-network exit, nothing is left spinning because hideLoading already ran. In both branches the reissue happens after loadingComments is cleared, so the guard lets it through and sets the flag again.

I considered tagging each request with a serial number and ignoring answers whose serial is old. That would need HttpRequest to carry a value back to onHttpOK, which only receives the url and the BaseResponse. Nothing in this class shows such a channel, so I do not want to rely on one. Cancelling the pending request has the same problem. Serialising the requests with two booleans needs nothing outside this class and matches how the rest of it tracks state with flags like reloadPending.

Two smaller gaps sit in the same paths. The error branch for 5302 never calls stopRefresh. So when a load-more fails with comments already on screen, no net error view is shown, because comments is not empty, and the list's loading-more state is never ended. I will call commentListView.stopRefresh(null) there, as the success branch does.

Second, once onCommentsLoaded turns load-more off because a page came back short or empty, nothing turns it back on. After a first-page reload the cursor points at the end of page one, so more pages exist again but cannot be reached. In the success branch, the existing check on currentPage already separates the cases. When currentPage is above 0 it clears reloadPending. In the other case, a first-page answer, I will call commentListView.setCanLoadMore(true) before the list is rebuilt. onCommentsLoaded, which runs afterwards, can still switch it off again if this first page turns out to be empty.

Edge cases. If the very first load is still pending when the pull list asks for more, commentList is still null, so onLoadMore passes lastData 0 and the call queues a reload instead of being dropped. If two reloads are asked for while one request is out, reloadQueued is simply set twice and one reissue follows, which is all that is needed. If the queued reload itself fails, the error branch sees reloadQueued false and behaves as today, showing the net error only when comments is empty. If the response has no data, loadingComments is still cleared because the flag is reset before anything else in the branch. reloadPending is untouched by the guard: a reload queued after a reply keeps reloadPending true until its own answer arrives with currentPage 0, so onCommentsLoaded still rebuilds the header rows as before.

Nothing outside this class changes. The request code, the URL, the parameters commentId, lastData and filterUserId, and the public loadComments signature stay the same. Callers that open the page through the intent builders get the same first load.

A test should pin the overlap. Start from a loaded first page, trigger a load-more, then a first-page reload before the load-more answers, and deliver the load-more response first. The expected result is that only one further request goes out and the final list holds exactly the first-page items in order, with no page-two items ahead of them. A second case should fail a load-more while comments exist and check that the list leaves its loading state. A third should reach the end of the list, reload, and check that load-more is enabled again.

@@ -110,6 +110,10 @@
     private ArrayList<PostReplyBean> headerComments = new ArrayList<PostReplyBean>();
 
     private int currentPage = 0;
+    /** 帖子评论请求进行中标志位 **/
+    private boolean loadingComments = false;
+    /** 请求进行中时又需要从第一页重新加载的标志位 **/
+    private boolean reloadQueued = false;
 
     public static final String KEY_INDEX = "index";
 
@@ -428,6 +432,18 @@
             commentListView.stopRefresh(null);
             return;
         }
+        if (loadingComments) {
+            // 已有请求进行中: 重新加载第一页时等待其返回后再请求, 加载更多直接忽略
+            if (lastData == 0) {
+                reloadQueued = true;
+                if (reset) {
+                    showLoading(true);
+                }
+            } else {
+                commentListView.stopRefresh(null);
+            }
+            return;
+        }
         if (lastData == 0) {
             currentPage = 0;
         }
@@ -439,6 +455,7 @@
         if (!TextUtils.isEmpty(mFilterUserId)) {
             request.addParam("filterUserId", mFilterUserId);
         }
+        loadingComments = true;
         request.send(this);
     }
 
@@ -508,6 +525,14 @@
                 showToast(TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
                 break;
             case 5302: {
+                loadingComments = false;
+                commentListView.stopRefresh(null);
+                if (reloadQueued) {
+                    // 请求期间需要重新加载第一页, 重新请求
+                    reloadQueued = false;
+                    loadComments(true, 0);
+                    break;
+                }
                 if (comments.size() == 0) {
                     showNetError(1);
                 }
@@ -532,6 +557,14 @@
     public boolean onHttpOK(String url, BaseResponse response) {
         switch (response.code) {
             case 5302: {
+                loadingComments = false;
+                if (reloadQueued) {
+                    // 请求期间需要重新加载第一页, 丢弃这次已过期的数据
+                    reloadQueued = false;
+                    hideLoading();
+                    loadComments(true, 0);
+                    break;
+                }
                 hideLoading();
                 commentListView.stopRefresh(null);
                 commentListView.setVisibility(View.VISIBLE);
@@ -557,6 +590,9 @@
                     }
                     if (currentPage > 0) {
                         reloadPending = false;
+                    } else {
+                        // 重新加载第一页后, 恢复加载更多
+                        commentListView.setCanLoadMore(true);
                     }
                     // 加载第一个评论
                     loadHeaderComment();
